When a kind 2 callback (the failure path) has a callback that throws, the cleanup stops halfway. If `onFailure` throws, the channel is never handed the error and nothing queued gets drained. If the undelivered-element callback throws for one element, every element after it stays queued and never reaches the callback.

The failure path should always finish its work: forward the error, pass it to the channel, and offer every queued element. After that, it should surface the first problem it met, with any later problems attached to that first one. This keeps queued elements from silently slipping past their cleanup.

The kind 2 body is the failure path. It casts its captures to `onFailure`, `holder` and `onUndelivered`, and takes the argument as `error`. It then runs three steps in sequence:

- It calls `onFailure.invoke(error)`.
- It calls `channel.h(error, false)` on the channel held in `holder.m`.
- It loops on `channel.g()`, passing each element to `onUndelivered.invoke(element, error)`. The loop ends when it gets null or a `ChannelResult.Failed`.

None of these steps is guarded, so a throw in any of them skips everything after it. The existing comment even names one consequence as a feature: "onFailure runs before the channel is touched, so it still runs if channel.h throws."

The reverse case is the weak one. If `onFailure` throws, `channel.h` is never reached and the loop never runs. If `onUndelivered` throws on an element, the loop exits through the exception, and the remaining elements are left behind. The whole point of this path is to hand queued elements to a callback meant for elements that will not be delivered. So losing the tail of the queue because one element's cleanup failed defeats the purpose. An element that never reaches that callback probably never gets its resources released.

Two concrete runs show the difference.

First, the queue holds a, b and c, and `onUndelivered` throws an IllegalStateException for b. Today a is handed over and b throws. The IllegalStateException leaves `invoke`, and c is never offered. With the new lines, a and b are handed over and b's throw is recorded. Then c is handed over, `channel.g()` returns null, and the same IllegalStateException is rethrown. If c also throws, say an IllegalArgumentException, that one is attached to the IllegalStateException as suppressed, and the IllegalStateException is still what leaves `invoke`.

Second, `onFailure` throws some exception E and the queue holds a. Today E leaves at once, and neither `channel.h` nor the loop runs. With the new lines, `channel.h(error, false)` still runs, a is handed over, and then E is rethrown.

I want each of the three steps to run regardless of what the earlier ones did, keeping the first throwable and collecting the rest. Each step gets its own try/catch on Throwable. The catch folds the throwable into a local `failure` through a small static helper. That helper returns the new throwable when `failure` is still null, and otherwise calls `addSuppressed` on the first one.

The helper must skip the suppression when both are the same instance, because `addSuppressed` refuses self-suppression with an IllegalArgumentException. That case is realistic. A callback that rethrows one shared exception object for every element would hit it on the second element.

The order of calls does not change: `onFailure` first, then `channel.h`, then the loop. The comment above `onFailure` becomes false and has to be rewritten to say that a throw there no longer skips the channel.

Rethrowing is the awkward part. `invoke` declares no exceptions, and a Throwable kept in a local variable is statically just Throwable, so `throw failure` does not compile. Wrapping it in a RuntimeException would change the type callers see. Today whatever the callback threw leaves `invoke` unchanged, and I want that to stay true for the first failure.

So I add a second static helper, generic in the thrown type, that casts and throws. Calling it as `StepTask.<RuntimeException>rethrow(failure)` lets the original throwable leave unchanged, checked or not. This is the only new mechanism, and it stays private.

I also considered pulling the whole drain into its own method that takes the channel and the callback. That would move every line of the loop and make the changed region much larger than the behaviour change warrants. Keeping the loop where it is, with guards around `channel.g()` and `onUndelivered.invoke`, leaves the existing `ChannelResult.Failed` check exactly as it stands.

`channel.g()` itself can throw too. In that case I record the throw and treat it like the end of the queue, setting `element` to null. Calling it again after a throw risks spinning on the same failure, and I cannot say the channel is in a usable state afterwards.

The loop's comment about what ends it gains that third exit. The null check then becomes the single exit point of the kind 2 body: it rethrows the kept failure if there is one, and otherwise returns `Unit.INSTANCE` as before.

Continuing past a throwing `onUndelivered` relies on `channel.g()` not returning the same element again after the callback for it failed. That is probably so, because the present loop already depends on `channel.g()` moving forward to ever reach null. But it is worth checking, since a repeat would now loop forever instead of escaping by exception.

Catching Throwable also catches errors like OutOfMemoryError and cancellation exceptions raised from inside the callbacks. They are not swallowed: the first one still leaves `invoke`, just after the rest of the cleanup has been attempted. Cancellation arriving mid-cleanup is exactly the situation where finishing the drain matters most.

Callers notice three things:

- Work that used to be skipped now happens before the exception appears.
- The undelivered callback is offered more elements than before.
- The propagated throwable may carry suppressed throwables.

The exception type and the success path stay the same: with no throws, the same calls happen in the same order and `Unit.INSTANCE` comes back. The other kinds are untouched. The file header describes kind 2 in one sentence, which I extend to say that it keeps going past a throwing callback and rethrows the first throw at the end.

A test should pin down these cases:

- A three-element queue whose callback throws on the middle element: all three are offered and that exception leaves `invoke`.
- Throws on two elements: the second appears in `getSuppressed()` of the first.
- A callback that throws one shared instance twice: it leaves without any IllegalArgumentException from self-suppression.
- `onFailure` throwing: `channel.h` is still called and the queue is still drained.
- A clean run: it still returns `Unit.INSTANCE` with nothing suppressed anywhere.

@@ -2,7 +2,9 @@
  * Runs one of five bodies on a single argument using three captured objects, picked by kind. Kinds
  * 0, 1 and the default each register something and return the Completion of the matching kind that
  * undoes it: a saved entry under its key, an observer on the owner, or an item added to a list.
- * Kind 2 forwards a failure and drains a channel. Kind 3 moves a state by one step of an animation
+ * Kind 2 forwards a failure, passes it to a channel and drains the channel, carrying on past any
+ * callback that throws and rethrowing the first such throw once every step has run. Kind 3 moves
+ * a state by one step of an animation
  * and stops the animation once the two drift apart.
  */
 package app.runner;
@@ -71,21 +73,47 @@
             v6.h_2 holder = (v6.h_2)this.second;
             ComposeContentBlock onUndelivered = (ComposeContentBlock)this.third;
             Throwable error = (Throwable)value;
-            // onFailure runs before the channel is touched, so it still runs if channel.h throws.
-            onFailure.invoke(error);
+            // onFailure still runs first, but a throw from it no longer skips the channel: every
+            // step runs, the first throw is kept and rethrown at the end with later ones
+            // suppressed on it.
+            Throwable failure = null;
+            try {
+               onFailure.invoke(error);
+            } catch (Throwable thrown) {
+               failure = addFailure(failure, thrown);
+            }
             pb.c_2 channel = (pb.c_2)holder.m;
-            channel.h(error, false);
-            // Hand every element still queued to the undelivered-element callback.
+            try {
+               channel.h(error, false);
+            } catch (Throwable thrown) {
+               failure = addFailure(failure, thrown);
+            }
+            // Hand every element still queued to the undelivered-element callback, even when the
+            // callback throws for an earlier element.
             while (true) {
-               // Both null and a ChannelResult.Failed element end the loop.
-               Object element = channel.g();
+               // Both null and a ChannelResult.Failed element end the loop, as does a throw from
+               // channel.g, after which the queue is not read again.
+               Object element;
+               try {
+                  element = channel.g();
+               } catch (Throwable thrown) {
+                  failure = addFailure(failure, thrown);
+                  element = null;
+               }
                if (element instanceof kotlinx.coroutines.channels.ChannelResult.Failed) {
                   element = null;
                }
                if (element == null) {
+                  if (failure != null) {
+                     StepTask.<RuntimeException>rethrow(failure);
+                  }
                   return Unit.INSTANCE;
                }
-               onUndelivered.invoke(element, error);
+               try {
+                  onUndelivered.invoke(element, error);
+               } catch (Throwable thrown) {
+                  failure = addFailure(failure, thrown);
+               }
             }
          }
          case 3: {
@@ -124,4 +152,22 @@
          }
       }
    }
+
+   // Keeps the first throwable and records each later, distinct one as suppressed on it. The
+   // same instance is never suppressed on itself, which addSuppressed would refuse.
+   private static Throwable addFailure(Throwable failure, Throwable thrown) {
+      if (failure == null) {
+         return thrown;
+      }
+      if (failure != thrown) {
+         failure.addSuppressed(thrown);
+      }
+      return failure;
+   }
+
+   // Rethrows the kept throwable unchanged, checked or not, since invoke declares no exceptions.
+   @SuppressWarnings("unchecked")
+   private static <T extends Throwable> void rethrow(Throwable thrown) throws T {
+      throw (T)thrown;
+   }
 }
